The driver's acceptsURL and jdbcCompliant fail when their Clojure fn returns anything but a real Boolean. A nil return throws NullPointerException, and a match string throws ClassCastException. Both methods should follow Clojure truthiness, so idiomatic fns such as re-find predicates work as drivers.

Today acceptsURL and jdbcCompliant take whatever the mapped fn returns and cast it straight to Boolean, relying on auto-unboxing. That is a Java habit applied to Clojure values. A Clojure predicate commonly returns nil for "no", or a truthy non-Boolean for "yes". The cast handles neither. Take a fn like (fn [_ url] (re-find #"^jdbc:synetix:" url)). For the url "jdbc:synetix:db" it returns the string "jdbc:synetix:", and the cast throws ClassCastException. For "jdbc:other:db" it returns nil, and unboxing throws NullPointerException. The comment inside acceptsURL already records the nil case as a known wart. DriverManager probes every registered driver with acceptsURL and connect, so an exception here for a foreign URL is a real nuisance.

The clearer idiom is RT.booleanCast, which RT already provides and which the file already imports. It returns the Boolean's own value for a Boolean and otherwise tests for non-null, exactly Clojure's notion of truth. With it, the two examples above give true and false respectively. Fns that already return true or false behave as before. I prefer this to an explicit null check plus instanceof in each method: that would spell out the same rule twice by hand and could still disagree with how the Clojure side reads its own values.

I am limiting this to the two Driver methods. equals also casts to Boolean, but it belongs to the Object contract rather than to the driver's job, so I leave it alone. The comment on acceptsURL becomes false and has to be rewritten to describe the truthiness rule. jdbcCompliant gets a short note pointing to the same rule. The fallback branches that throw UnsupportedOperationException when no fn is mapped stay unchanged.

A test should pin down four returns for acceptsURL: nil gives false, false gives false, true gives true, and a string gives true. It should also check that jdbcCompliant with a fn returning nil now yields false instead of throwing.

@@ -70,9 +70,10 @@
   }
   public boolean acceptsURL(String url) {
     Object fn = RT.get(fnMap,"acceptsURL");
-    // A nil result throws NullPointerException on unboxing instead of returning false.
+    // The result follows Clojure truthiness: nil and false give false, any other value gives true,
+    // so a fn may return a match such as the result of re-find.
     if(fn != null)
-      return (Boolean) ((IFn) fn).invoke(this,url);
+      return RT.booleanCast(((IFn) fn).invoke(this,url));
     else
       throw new UnsupportedOperationException("acceptsURL");
   }
@@ -109,8 +110,9 @@
   }
   public boolean jdbcCompliant(){
     Object fn = RT.get(fnMap,"jdbcCompliant");
+    // Same truthiness as acceptsURL: nil gives false instead of a NullPointerException.
     if(fn != null)
-      return (Boolean) ((IFn) fn).invoke(this);
+      return RT.booleanCast(((IFn) fn).invoke(this));
     else
       throw new UnsupportedOperationException("jdbcCompliant");
   }
